When a button group contains a button whose measured width reaches the maximum width dimension, the width equalising gives up completely. No button is resized, so one long label leaves the whole group with uneven widths. That is the case where lining the buttons up would help most.

We want whoever sets up the listener to be able to choose that such a group ends up with every button at exactly the maximum width. Leaving the group alone must remain the default, so existing screens look as they do today. Groups whose widest button is below the maximum must be unaffected by the choice.

The listener looks for the widest measured button, starting from the minimum width dimension, and wants to give that width to every child of the group. The width is only assigned under `i <= i2 && i2 < maxWidth`. The first half always holds because `i2` never drops below `i`, so the maximum is the only real gate, and it is exclusive.

The need comes from how that gate fails. It is evaluated inside the loop, but it depends on nothing about the individual child, so it is the same answer for all of them. Once the widest button measures at or above the maximum, every child is skipped, including short ones that could easily have been widened. A single long label therefore switches the feature off for the whole group, and there is no way to ask for anything else.

Take a minimum of 100, a maximum of 130 and children measured at 80, 140 and 120. `i2` becomes 140, the test 140 < 130 fails, and the group stays at 80, 140 and 120. With the new choice switched on, all three get 130. With it off, they stay at 80, 140 and 120 as they do now.

The boundary deserves its own look. With the same children and a maximum of 140, the present test is 140 < 140, which is false, so nothing is resized even though the widest button is no wider than the limit. I keep that for the default, since loosening the comparison would change existing screens. With the choice on, every button gets 140, which here is also the widest measured width. With a maximum of 200 the value 140 is below the limit, and both settings give 140 to every child.

I make this a constructor flag, `capAtMaxWidth`, held in a final field like the other inputs. Simply clamping for everyone would be shorter, but it would change any group that hits the limit today, and a label squeezed below its natural width may wrap or be cut off depending on how the button is styled. Whether that is acceptable is a decision for the code that sets up the group. Resizing only the buttons that are under the limit is another possibility, but it would leave the long one sticking out, and the aim is equal widths.

`ThematicTextButtonItem` registers this listener with three arguments: the observer, the context and itself. That call has to keep compiling and keep its result, so the three-argument constructor stays and delegates with `false`. A four-argument constructor takes the flag and does the assignments. Nobody gets the new outcome without asking for it, and turning it on for a particular item is a separate decision.

Because the gate does not vary per child, I settle the width once, before the second walk over the children. `targetWidth` starts as `i2`. If `i2 >= maxWidth`, the method either returns, when the flag is off, or sets `targetWidth` to `maxWidth`. The loop then assigns `targetWidth` and requests layout for each child without a condition. Keeping the test in the loop and adding the flag to it would also work, but the line would have to answer both whether to resize and to what width, and the always-true comparison with `i` would still be there to puzzle over.

The early return happens before the second read of `buttonGroup` and its uninitialised check. The same field is already read from the same item earlier in the method, so I don't expect skipping that second read to make a difference. The listener is also removed from the observer before any of this, so returning early does not leave it registered, and the layout requests in the capped case do not bring this method back through it.

One odd configuration is a minimum at or above the maximum. `i2` is then always at or above the maximum, so today nothing is ever resized, and that stays the default. With the flag on, the maximum wins and every button gets it, even though it may be below the minimum. I think that is the right reading of a cap. The comments need care too: the header says a width is given only if it stays below the maximum, and the loop comment says no child is resized otherwise. Both become true only for the default, so they have to describe the two outcomes.

Tests should pin down the three positions of the widest button, below, equal to and above the maximum, each with the flag off and on. The equal case matters most, because an inclusive comparison would slip through otherwise. The three-argument constructor should be checked to behave like an explicit `false`, and in the untouched cases the children's layout params should keep their original width. How a long label actually looks at the maximum width still has to be checked on a device before any item turns this on.

@@ -2,8 +2,9 @@
  * Makes the buttons in a ThematicTextButtonItem's button group the same width once layout has
  * measured them. ThematicTextButtonItem.bind registers it on a ViewTreeObserver. On the next
  * global layout pass it removes itself and finds the widest measured child, never less than the
- * minimum width dimension. It then gives every child that width, but only if the width stays below
- * the maximum width dimension.
+ * minimum width dimension. It then gives every child that width if the width stays below the
+ * maximum width dimension. When it does not, the outcome depends on capAtMaxWidth: by default no
+ * child is resized, and with the option on every child gets the maximum width instead.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 
 public final class ButtonWidthLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
+     * Decides what happens when the widest button measures at or above the maximum width. False
+     * leaves every button at its own width. True gives every button the maximum width, so the
+     * group still lines up and longer labels have to fit inside that width.
+     */
+    public final boolean capAtMaxWidth;
+
+    /**
      * The observer captured when bind ran. Removal must go to this instance, which may have died
      * by the time layout happens.
      */
@@ -27,9 +35,22 @@
     public final ThematicTextButtonItem item;
 
     public ButtonWidthLayoutListener(ViewTreeObserver viewTreeObserver, Context context, ThematicTextButtonItem thematicTextButtonItem) {
+        // By default a group with a button that is too wide is left alone.
+        this(viewTreeObserver, context, thematicTextButtonItem, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose the outcome for a group
+     * whose widest button reaches the maximum width.
+     *
+     * @param capAtMaxWidth true to give every button the maximum width in that case, false to
+     *                      resize none of them
+     */
+    public ButtonWidthLayoutListener(ViewTreeObserver viewTreeObserver, Context context, ThematicTextButtonItem thematicTextButtonItem, boolean capAtMaxWidth) {
         this.observer = viewTreeObserver;
         this.context = context;
         this.item = thematicTextButtonItem;
+        this.capAtMaxWidth = capAtMaxWidth;
     }
 
     @Override
@@ -42,6 +63,8 @@
             // layout pass, which would otherwise call this method again.
             viewTreeObserver.removeOnGlobalLayoutListener(this);
             Context context = this.context;
+            // The widest button has to stay below this limit. If it does not, capAtMaxWidth decides
+            // whether the limit itself becomes the shared width.
             int maxWidth = context.getResources().getDimensionPixelSize(R.dimen.thematic_button_max_width);
             int i = context.getResources().getDimensionPixelSize(R.dimen.thematic_button_min_width);
             ThematicTextButtonItem thematicTextButtonItem = this.item;
@@ -63,6 +86,18 @@
                 }
             }
 
+            // The limit is exclusive: a widest button at or above the maximum does not fit. Then
+            // either nothing is resized, or every button is set to exactly the maximum. For
+            // example, with a maximum of 130, a widest button of 140 leaves the group alone by
+            // default and gives every button 130 with capAtMaxWidth.
+            int targetWidth = i2;
+            if (i2 >= maxWidth) {
+                if (!this.capAtMaxWidth) {
+                    return;
+                }
+                targetWidth = maxWidth;
+            }
+
             LinearLayout linearLayout2 = thematicTextButtonItem.buttonGroup;
             if (linearLayout2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("buttonGroup");
@@ -73,13 +108,10 @@
                 if (it2.hasNext()) {
                     View view = (View) it2.next();
 
-                    // Because i2 never drops below i, the first test always passes. The limit is
-                    // the maximum, which is exclusive: if any child measures at or above it, no
-                    // child is resized.
-                    if (i <= i2 && i2 < maxWidth) {
-                        view.getLayoutParams().width = i2;
-                        view.requestLayout();
-                    }
+                    // Every child gets the same width, including one that measured wider than the
+                    // maximum when capAtMaxWidth is on.
+                    view.getLayoutParams().width = targetWidth;
+                    view.requestLayout();
                 } else {
                     // This is the only exit from the loop, reached once every child has been
                     // visited.
